The add-customer sheet sends whatever is typed, with no checks. A customer with a blank or all-space name goes to the server, and a Save tap also stores it offline. A balance such as "1,200" or "abc" is sent as it stands. Both save buttons should refuse a form with no name, or with a balance that is not a plain number. The problem fields should be marked with an explanation and a short warning shown. Nothing should be sent. Save and New should keep what the user typed so it can be corrected rather than retyped.

Both save branches in onClick read four of the five sheet fields, trim them and build savecustmap with the company id, name, company name, mobile, an empty email, address, balance, status and creator. They then call AddCustApiCall. The plain Save branch also builds an AddCustomer from the same trimmed strings and passes it to createCustomerOffline. Nothing between the click and the request looks at the values. An empty add_customerName gives a customer_name of "" in the map and an AddCustomer with an empty name in the offline store. The balance goes out as whatever text the field holds.

The Save and New branch makes this worse. It clears all five fields right after the call, before the server answers. If the server then rejects the entry, addCustObserver shows "Customer Already Exist" followed by "Customer Not Added", and the user's input is already gone. Some server errors are simply bad input. Catching those before the request means the user keeps the text and can fix it in place.

I want one check that both branches call before they do anything else. A private validateForm returning a boolean fits the file's existing split into small private helpers such as initview, search and filter. It reads add_customerName and add_customerBalance, trimmed the same way the map-building code trims them. It clears any earlier error on both fields, marks each failing field with setError, and focuses the first failing one. It shows a single MDToast warning in the same style the observer already uses. When it returns false, onClick returns at once.

Where the guard sits matters. In the Save branch it goes before saveAndNew = false, and in the Save and New branch before saveAndNew = true. A rejected tap then leaves the flag alone. If an earlier request is still waiting for addCustObserver, a bad click on the other button does not flip whether the sheet will close. Because the guard returns before the map is built, the invalid form never reaches AddCustApiCall. For Save it also never reaches createCustomerOffline, so the offline store does not gain a nameless row either. For Save and New, returning early also skips the immediate clearing, which is exactly what keeps the typed values on screen.

The rules stay narrow on purpose. A name is required, because a customer row without one is useless in the list and in the filter. For the balance, an empty field stays allowed, since the form already sends "" today and that is likely a valid "no opening balance". A non-empty balance must match an optional minus sign, digits, and an optional dot followed by more digits. I considered Double.parseDouble with a caught NumberFormatException, because it is the obvious tool. It accepts too much: "NaN", "Infinity", "1e5" and hex forms like "0x1p3" all parse, and none of them belong in a balance field. The regular expression says exactly what is allowed. I keep the minus sign because a starting balance may plausibly be owed in either direction, and I do not want to reject something the server may accept today. I leave mobile, email and address unchecked. The email is never sent, and I have no rule for phone formats that would not wrongly reject real numbers.

Two examples. With the name left blank and the balance "500", the current Save click sends customer_name "" and balance "500" and creates an offline AddCustomer with an empty name. With the check, the name field shows "Customer name is required" and takes focus, the warning toast appears, and no request or offline row is made. With the name "Grand Store" and the balance "1,200", the current code sends balance "1,200". With the check, "1,200" fails the pattern, the balance field shows "Balance must be a number", and nothing is sent. The name passes, so its error stays cleared. With the name "Grand Store" and the balance "1200.50", the check passes and both branches behave exactly as before.

Some edge cases. A name of only spaces trims to "" and is rejected, matching what would have been sent. "12." and ".5" are rejected by the pattern, and "-0" passes. Errors are cleared at the start of each check, so a field fixed since the last tap loses its marker. The fields are rebuilt in openbottomsheet for each new sheet, so a fresh sheet starts with no errors. setError is called on the TextInputEditText itself. If the layout wraps it in a TextInputLayout, the error probably shows as the edit text's own popup, not the layout's helper line. That is acceptable and needs no layout change.

Comments need mending where this makes them false. The class header says both save buttons send the form to the server, which now holds only for a valid form. The savecustmap note says the map is rebuilt on every save click, which is now only on accepted ones. The Save and New comment about clearing the fields at once should say that this happens only after the check passes.

A test should pin down several things. A blank or whitespace name, or a balance like "1,200", "abc", "1e5" or "12.", causes no AddCustApiCall and, for Save, no createCustomerOffline. After a rejected Save and New, the fields still hold their text and saveAndNew keeps its earlier value. An empty balance and values like "0", "-25" and "1200.50" still go through with the same map as today.

No caller-visible name changes. The new method is private, and the request keys, the status value and the offline AddCustomer layout are untouched. Only the guard decides whether the existing code runs.

@@ -4,8 +4,10 @@
  * to CustomerListVM for every server call. A server fetch runs in onCreateView and again in
  * onStart. allCustObserver writes each non-null fetch result through deletAllCustomer and then
  * insertCustomer, and getAllCustomer's results feed both the adapter and custList, which the
- * search filter reads. Both save buttons send the form to the server, and addCustObserver then
- * clears the form and, unless saveAndNew is set, closes the sheet.
+ * search filter reads. Both save buttons first check that a name is given and that any balance is a
+ * plain number, marking the offending fields and sending nothing otherwise; a valid form goes to
+ * the server, and addCustObserver then clears the form and, unless saveAndNew is set, closes the
+ * sheet.
  */
 package com.peldevia.cashboi.ui.home.user.customer;
 
@@ -72,7 +74,8 @@
     SessionM sm;
     HashMap<String, String> getuserInfo;
     /**
-     * Rebuilt on every save click, so values from one request never carry into the next.
+     * Rebuilt on every save click that passes validateForm, so values from one request never carry
+     * into the next.
      */
     HashMap<String, String> savecustmap;
     String uid, companyid, Authorization, companyName;
@@ -181,6 +184,9 @@
         }  else if (id == R.id.add_customerSave){
 
              String status = "Active";
+            // An invalid form sends nothing, either to the server or to the offline store, and
+            // leaves saveAndNew as it was.
+            if (!validateForm()) return;
             saveAndNew = false;
 
             savecustmap = new HashMap<>();
@@ -219,9 +225,11 @@
         } else if (id == R.id.add_customerSaveandNew){
 
             String status = "Active";
-            // Save and New sends only the server request, with no offline copy. It clears the
-            // fields at once instead of waiting for the observer, which clears them again on
-            // success.
+            // Save and New sends only the server request, with no offline copy. An invalid form
+            // returns here with the typed values kept so they can be corrected. Once the form
+            // passes, it clears the fields at once instead of waiting for the observer, which
+            // clears them again on success.
+            if (!validateForm()) return;
             saveAndNew = true;
             savecustmap = new HashMap<>();
             savecustmap.put("company_id", companyid);
@@ -244,6 +252,36 @@
         }
     }
 
+    /**
+     * Requires a non-blank name and, when a balance is typed, a plain number such as "500",
+     * "-25" or "1200.50". Failing fields get an error and the first one takes focus.
+     */
+    private boolean validateForm() {
+        String name = add_customerName.getText().toString().trim();
+        String balance = add_customerBalance.getText().toString().trim();
+        boolean nameOk = !name.isEmpty();
+        boolean balanceOk = balance.isEmpty() || balance.matches("-?\\d+(\\.\\d+)?");
+
+        add_customerName.setError(null);
+        add_customerBalance.setError(null);
+
+        if (!nameOk) {
+            add_customerName.setError("Customer name is required");
+        }
+        if (!balanceOk) {
+            add_customerBalance.setError("Balance must be a number");
+        }
+
+        if (!nameOk || !balanceOk) {
+            if (!nameOk) add_customerName.requestFocus();
+            else add_customerBalance.requestFocus();
+            mdToast = MDToast.makeText(getActivity(), "Please fix the highlighted fields", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+            mdToast.show();
+            return false;
+        }
+        return true;
+    }
+
     private void openbottomsheet() {
         // A new dialog is built on every open, replacing bsheetdlg and the field references, so
         // later clears and dismiss act on the latest sheet.
